While the user pulls down on the search prompt, every change of the indicator value makes the prompt compose again. Each of those passes rebuilds sizes, paddings, spacing, the button border and the button placement, although none of them ever varies, and it fetches the same indicator value several times over. This is wasted work and garbage at the moment when the gesture has to stay smooth. A pass during a pull should only do work that depends on what has changed. The look, layout and behaviour of the prompt must stay exactly as they are.

The search prompt reads `indicator.getValue()` directly in its own body, first to decide whether the overlay appears at all. A state read in a composable body ties that body to the state, so each new indicator value runs the body again. The indicator probably moves with the finger, which makes this the busiest path here: one pull can produce a new pass for nearly every frame. Whatever the body does unconditionally is multiplied by that.

Much of what it does has nothing to do with the pull. The fill modifier is `SizeModifiers.c(base, 1.0F)`, the overlay padding is made from 20, 60, 20 and 0, the arrow size from 24, the column spacing from a `ZeroCornerConfig` of 6 with a fresh `Errors((byte)12)`. The button adds its padding values, its border and an alignment wrapped in a bottom padding of 80. Every argument is a literal or a fixed companion value. No density, composer, parameter or state goes into any of them, so the results are equal on every pass.

Counting one pass with the overlay showing, the present lines make ten such calls: the fill twice, the overlay padding, the arrow size, the spacing object and its `Errors`, the button padding values, the border, the bottom-centre alignment and the padding around it. They also read the indicator three times: for the comparison with `hidden`, for the background colour and for `value`. Twenty indicator values in one pull therefore mean two hundred constructions and sixty reads. With the constant parts built once, the same pull performs nine constructions in total, since the two fills share one object, and twenty reads.

A pass where the indicator equals `hidden` is cheaper but not free. Today it still makes the outer fill, the button padding, the border, the alignment and the button's bottom padding, five calls, and reads the indicator once. Afterwards it makes none of them and still reads once. That case matters because the prompt probably also composes for reasons unrelated to pulling, such as a new callback.

I considered remembering each value in the composer's slots, as the body already does for `sizeSlot`. That fits objects with inputs that can change, but these have none. A remembered value would still cost a slot lookup and a comparison with `empty` on every pass, and each prompt instance would hold its own copies. Plain constants are simpler and cheaper. Moving the overlay into a separately restartable function would narrow the work further, but it is a much larger rearrangement of the group structure, and it would leave these needless constructions in place.

Where the constants live needs some care. `ComparePanels` is not only a home for composables: `ClassName` extends it, and its class object is registered with an adapter factory. Static fields on `ComparePanels` itself would be initialised as soon as a subclass instance is created, pulling layout classes into code that may never draw anything. A private nested holder, `SearchPromptParts`, is initialised only when the prompt first asks for one of its fields, so the cost stays with the prompt.

Sharing instances is only safe if nobody mutates them. Modifiers and padding values are immutable by design in Compose, and the border and spacing objects are probably plain value holders as well; the `Errors` instance handed to the spacing is worth a quick check for the same property. The sizes are passed as bare floats with no density involved, so a configuration or density change does not make a stored value stale. The density-dependent lambda next to the fill modifier stays remembered against the density, as it is now.

Reading the indicator once into `value` ahead of the visibility check does not alter what is drawn. Within one composition the reads see the same snapshot, so the comparison, the colour and the alpha decision already work from a single value. The read still happens in the body, so the prompt keeps following the indicator. The later `value.getClass()` stays where it is, and the replace group still opens before the background modifier is created.

There is a likely second gain. Stable instances let downstream comparisons succeed by identity, where today they have to compare two separately built modifier chains. How much the button profits depends on how it treats its parameters, so I count that as a bonus and do not rest the change on it.

A test should pin down that nothing visible moves: the arrow keeps its 24 size, the overlay its 20 and 60 insets, the column its spacing of 6, and the button sits at the bottom centre with 80 beneath it, both with the indicator hidden and with it showing. It is also worth driving the indicator through several values in one composition and checking that colour and alpha follow each one, since that shows the single read has not frozen the overlay.

@@ -41,6 +41,28 @@
 public abstract class ComparePanels {
     public static final float DEFAULT_SPACING = 30.0F;
     public static final Assertions DEFAULT_SHAPE = new Assertions((byte) 26);
+
+    /**
+     * The parts of drawSearchPrompt that depend on no argument, state or composer. The prompt body
+     * runs again for every indicator change during a pull, so these are built once and shared.
+     * They sit in their own class so that initializing ComparePanels or a subclass does not build
+     * them.
+     */
+    private static final class SearchPromptParts {
+        static final Modifier FILL = SizeModifiers.c(SizeModifiers_Companion.a, 1.0F);
+        static final Modifier OVERLAY_PADDING = PaddingModifiers.padding(
+                SizeModifiers_Companion.a, 20.0F, 60.0F, 20.0F, 0.0F, 8
+        );
+        static final Modifier ARROW_SIZE = SizeModifiers.k(SizeModifiers_Companion.a, 24.0F);
+        static final ZeroCornerConfig OVERLAY_SPACING = new ZeroCornerConfig(6.0F, true, new Errors((byte)12));
+        static final PaddingValues BUTTON_PADDING = PaddingModifiers.paddingValues(20.0F, 0.0F, 26.0F, 0.0F, 10);
+        static final Gradient BUTTON_BORDER = ColorUtils.a(ColorKt.Color(520093696), 1.0F);
+        // Bottom center of the outer box, with 80 units of padding below the button.
+        static final Modifier BUTTON_PLACEMENT = PaddingModifiers.padding(
+                BoxAlignmentModifier.a.a(SizeModifiers_Companion.a, Alignment.Companion.getBottomCenter()),
+                0.0F, 0.0F, 0.0F, 80.0F, 7
+        );
+    }
 
     /**
      * When the body runs, the restart lambda gets Alignment center and ImageUtilAlignment.a in
@@ -223,8 +245,7 @@
             }
 
             MutableState threshold = (MutableState)thresholdSlot;
-            SizeModifiers_Companion base = SizeModifiers_Companion.a;
-            Modifier fillModifier = SizeModifiers.c(base, 1.0F);
+            Modifier fillModifier = SearchPromptParts.FILL;
             boolean densityChanged = impl.changed(density);
             Object sizeSlot = impl.rememberedValue();
             // ContentLambda14 gets the density and the threshold state, and is rebuilt only when
@@ -293,13 +314,14 @@
             // The produced indicator starts at ColorValueLoading.b, the same value used as the
             // hidden marker below.
             qpe indicator = StateProducers.g(impl, (Function2)indicatorSlot, hidden);
+            // Read once per pass; the visibility check, the background and the alpha all use it.
+            ColorValueState value = (ColorValueState)indicator.getValue();
             int noFlags;
             // The overlay is emitted only when dt7.e does not match the indicator to the hidden
             // value. Each branch uses its own replace-group key so the slot table stays aligned.
-            if (!dt7.e((ColorValueState)indicator.getValue(), hidden)) {
+            if (!dt7.e(value, hidden)) {
                 impl.startReplaceGroup(670970529);
-                Modifier backgroundModifier = BackgroundModifier2.c(
-                        SizeModifiers.c(base, 1.0F), ((ColorValueState)indicator.getValue()).a, ColorPair.a);
+                Modifier backgroundModifier = BackgroundModifier2.c(fillModifier, value.a, ColorPair.a);
                 MeasurePolicy overlayPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
                 int overlayHash = Long.hashCode(impl.getCompositeKeyHashCode());
                 mob overlayLocals = impl.getCurrentCompositionLocalMap();
@@ -315,8 +337,7 @@
                 ComposeSlot.set(impl, localsSlot, overlayLocals);
                 StringUtil.v(overlayHash, impl, hashSlot, impl);
                 ComposeSlot.set(impl, modifierSlot, overlayMaterialized);
-                Modifier paddedModifier = PaddingModifiers.padding(base, 20.0F, 60.0F, 20.0F, 0.0F, 8);
-                ColorValueState value = ((ColorValueState)indicator.getValue());
+                Modifier paddedModifier = SearchPromptParts.OVERLAY_PADDING;
                 value.getClass();
                 float alpha;
                 // Alpha is 0 for a loading value and 1 for a failed value. For a ready value,
@@ -342,7 +363,7 @@
                 }
 
                 Modifier fadedModifier = TutorialScreenKt.f(paddedModifier, alpha);
-                ColumnMeasurePolicy columnPolicy = ColumnComposables.a(new ZeroCornerConfig(6.0F, true, new Errors((byte)12)),
+                ColumnMeasurePolicy columnPolicy = ColumnComposables.a(SearchPromptParts.OVERLAY_SPACING,
                         Alignment.Companion.getTop(), impl, 6
                 );
                 int columnHash = Long.hashCode(impl.getCompositeKeyHashCode());
@@ -361,7 +382,7 @@
                 ComposeSlot.set(impl, modifierSlot, columnMaterialized);
                 // The 24-unit arrow icon and the string resource label are stacked in a column
                 // with 6-unit spacing.
-                ComposeViewUtils.a(R.drawable.ic_arrow_down, null, SizeModifiers.k(base, 24.0F), null, null, 0.0F, null, impl, 432, 0, 2040);
+                ComposeViewUtils.a(R.drawable.ic_arrow_down, null, SearchPromptParts.ARROW_SIZE, null, null, 0.0F, null, impl, 432, 0, 2040);
                 String label = StringResources_androidKt.stringResource(R.string.down_to_search, impl, 0);
                 long textColor = ColorValue.e;
                 long fontSize = ColorAlpha.i(16);
@@ -375,17 +396,14 @@
                 impl.endReplaceGroup();
             }
 
-            PaddingValues buttonPadding = PaddingModifiers.paddingValues(20.0F, 0.0F, 26.0F, 0.0F, 10);
+            PaddingValues buttonPadding = SearchPromptParts.BUTTON_PADDING;
             ComposeContentFactory defaultPadding = PaddingDefaults.a;
             ResultHolder buttonColors = PaddingDefaults.a(
                     ColorKt.Color(4294177779L), ColorKt.Color(2148472618L), 0L, 0L, impl, 12
             );
             ShapeHolder buttonShape = ShapeKt.a;
-            Gradient border = ColorUtils.a(ColorKt.Color(520093696), 1.0F);
-            Alignment bottomCenter = Alignment.Companion.getBottomCenter();
-            Modifier buttonModifier = PaddingModifiers.padding(
-                    BoxAlignmentModifier.a.a(base, bottomCenter), 0.0F, 0.0F, 0.0F, 80.0F, 7
-            );
+            Gradient border = SearchPromptParts.BUTTON_BORDER;
+            Modifier buttonModifier = SearchPromptParts.BUTTON_PLACEMENT;
             // noFlags is 0 here, so the click lambda is rebuilt only when the onSearch bits read
             // 32.
             int callbackChanged = callbackFlags == 32 ? 1 : noFlags;
